The list of followed football matches can refresh a row's time text or follow state in place, but not the state of the match. When a match kicks off, a goal is scored or play ends, the row only becomes correct after a full rebind. Callers should be able to send a Bundle payload with the key `refresh_match_state`, which updates the status text and its colour, the attack symbol and the score or VS icon from the item. If the same Bundle also carries `refresh_match_time`, that time text should be the one shown. Existing payloads and full binds must behave as before.

The adapter has two ways to draw a row. The full `convert` builds everything from the bean, including the group's date header, the team names, the plan count and the score. The payload `convert` reads a Bundle and touches only the view its key stands for. That second path exists so that a small change does not cost a whole rebind, but today it covers only the time text and the follow state.

The gap shows when a match changes state. Three parts of the row depend on `item.statusId`: the status text with its colour, the attack symbol, and the choice between the score and the VS icon. All three are drawn only by the full `convert`. The `refresh_match_time` branch assigns `tvStatusStr.text` and nothing else, so it cannot bring the rest of the row into line.

Take a row bound while `statusId` is 1. The full bind first sets the status colour to `red_main`, then the branch for 1 changes it to `gray_99` and writes "未开赛". The symbol is `GONE`, the score is invisible and the VS icon is visible. Now the match starts, the item's `statusId` becomes 2, and a Bundle arrives with `refresh_match_time` set to "3'". Under the present code the text becomes "3'", but it is still gray and the VS icon is still there.

If the caller sends `refresh_match_state` together with that time text, the colour goes back to `red_main`, the symbol becomes visible or `INVISIBLE` depending on `item.symbol`, and the score takes the place of the VS icon. The text ends up as "3'". With `refresh_match_state` alone, the text is "上半场", which is exactly what a full bind writes for status 2.

A caller can already get the right picture by notifying the item without a payload. That rebinds the header, the names and the plan count for the sake of one goal, and depending on the list's item animator it probably also plays a change animation on the row. The payload path is there to avoid this, so I prefer to extend it.

I choose one key for the whole match state rather than one each for status, symbol and score. All three depend on the same `statusId`, and updating only one of them is how a row ends up contradicting itself. A goal without a status change can use the same key, because redrawing an unchanged status and symbol costs very little.

The values come from the item, not from the Bundle. The score needs two team values and the symbol needs a flag, and copying all of that into a payload would create a second source that can disagree with the bean. The consequence is a contract for the caller: the item must be updated before the notification is sent. I put that in the comment next to the key check, since a stale item would simply redraw the old state.

The drawing rules must not exist twice. If the payload branch had its own copy of the status texts, a later change to one copy would make partial and full refreshes differ. So the status block, the symbol block and the score block each become a private function that takes the binding and the item, and both versions of `convert` call them. The symbol and score blocks already stand at the end of the full `convert`, so they can become functions without any change to their bodies. The status block has to move out of the middle.

Resetting the colour at the start of the status block matters more after this change. Its present comment explains the reset by row recycling: a reused row may still be gray. With a partial refresh, the same row may be gray from its own state before kick-off, without any recycling. The assignment stays as it is, but the comment should give both reasons so that nobody removes the reset as redundant.

The order of the key checks needs care. Today `refresh_match_time` is tested first, and a Bundle with both existing keys only updates the status text. If the new key were tested after it, a Bundle carrying a minute and a state change would lose the state change. I therefore test `refresh_match_state` first and, inside that branch, let a time text in the same Bundle overwrite the general one. A Bundle without the new key goes through the same checks in the same order as before. A Bundle with the new key and the follow key redraws the match state and leaves the follow icon alone.

Letting both keys work in one Bundle is useful for another reason. The method reads only `payloads[0]`, and `RecyclerView` can collect several payloads for one item before it binds. Two separate notifications sent close together may therefore lose the second. This already applies to the existing keys and I leave it alone, but it means that a caller with a new state and a new minute should send them in one Bundle.

The end of a match is the other case worth checking. For `statusId` 8 the status `when` falls through to its `else` and writes an empty text, the symbol is `GONE`, and the score is shown because 8 is in the list of score statuses. A partial refresh gives the same result, so a finished match does not keep "下半场" or a leftover attack symbol. For a status outside the score list, such as 9, the score goes invisible and the VS icon returns, again as in a full bind. If one side's score is null, it still renders as empty, as the existing comment says.

Nothing changes for existing code. The constructor still takes no arguments, so `MoreFocusFootballMatchBottomPopup` creates the adapter as it does now, and it gains the new refresh only if it chooses to send the key. Both `convert` signatures stay the same, and the full `convert` draws the three blocks in the same order from the same values. The header comment, however, says that a payload touches only the view named by its key. That is no longer true for a key that covers several views, so the comment has to change as well.

A test should pin down that the two paths agree. For statuses 1, 2, 4, 8 and 9, it can bind one row fully, bind another in a different state and then refresh it with `refresh_match_state`, and compare the text, text colour and visibilities of the status, symbol, score and VS views. The move from 1 to 2 matters most because it covers the colour reset. Two more cases are worth having: a Bundle with both the state and a time text must end with the time text in red, and a Bundle with only `refresh_match_time` must leave the colour and the score untouched.

@@ -3,8 +3,9 @@
  * whole row from the bean: a date header on a group's first row, a bottom spacer on its last,
  * league name and colour, kick-off time, status text, plan count, team names, follow state,
  * live-animation flag, attack symbol, and either the score or a VS icon. The payload convert
- * handles partial refreshes. It reads a Bundle payload and touches only the view named by its key,
- * so the time text or follow state can change without rebinding the rest of the row.
+ * handles partial refreshes. It reads a Bundle payload and touches only the views its key stands
+ * for, so the time text, the follow state or the match state (status text, attack symbol and
+ * score) can change without rebinding the rest of the row.
  */
 package com.evtanix.sports.ui.plan.adapter
 
@@ -31,9 +32,20 @@
 
         //局部刷新，payload 为 Bundle
         val bundle = payloads[0] as Bundle
-        // Keys are checked in order, so a Bundle carrying both keys only updates the status text;
+        // Keys are checked in order. "refresh_match_state" comes first and redraws every view that
+        // depends on the match state; the values are read from the item, so the caller has to
+        // update the item before notifying. The follow state is not touched in that case.
+        // Without that key, a Bundle carrying both other keys only updates the status text;
         // the text comes straight from the payload and defaults to empty.
-        if (bundle.containsKey("refresh_match_time")) {
+        if (bundle.containsKey("refresh_match_state")) {
+            bindStatus(binding, item)
+            bindSymbol(binding, item)
+            bindScore(binding, item)
+            // A time text sent in the same Bundle replaces the general status text.
+            if (bundle.containsKey("refresh_match_time")) {
+                binding.tvStatusStr.text = bundle.getString("refresh_match_time", "")
+            }
+        } else if (bundle.containsKey("refresh_match_time")) {
             bundle.getString("refresh_match_time", "").let {
                 binding.tvStatusStr.text = it
             }
@@ -76,35 +88,7 @@
         binding.tvTime.text = item.matchTime?.let {
             TimeUtils.date2String(Date(it* 1000L),"HH:mm") ?:""
         } ?:""
-        // The colour is reset to red on every bind because a recycled row may still carry the gray
-        // set for a not-started match.
-        val red_main = ContextCompat.getColor(binding.tvStatusStr.context, R.color.red_main)
-        binding.tvStatusStr.setTextColor(red_main)
-        when(item.statusId){
-            1 ->{  //待开赛
-                val gray_99 = ContextCompat.getColor(binding.tvStatusStr.context, R.color.gray_99)
-                binding.tvStatusStr.setTextColor(gray_99)
-                binding.tvStatusStr.text = "未开赛"
-            }
-            2 ->{ //上半场
-                binding.tvStatusStr.text = "上半场"
-            }
-            3 ->{ //半场/半场已结束
-                binding.tvStatusStr.text = "中场"
-            }
-            4 ->{ // 下半场
-                binding.tvStatusStr.text = "下半场"
-            }
-            5, 6 ->{ //第一个加时赛/第二个加时赛
-                binding.tvStatusStr.text = "加时赛"
-            }
-            7 ->{ // 点球决战
-                binding.tvStatusStr.text = "点球决战"
-            }
-            else ->{
-                binding.tvStatusStr.text = ""
-            }
-        }
+        bindStatus(binding, item)
 
         // Null or zero gives the no-plans text, but the next line hides the view in both cases, so
         // visible rows only ever show the count with its suffix.
@@ -141,6 +125,11 @@
         binding.ivCollect.isSelected = item.isCollect == 1
         binding.animation.isVisible = item.coverageMlive==1
 
+        bindSymbol(binding, item)
+        bindScore(binding, item)
+    }
+
+    private fun bindSymbol(binding: AdapterMoreFocusFootballMatchListItemBinding, item: FocusFootballMatchListBean) {
         //上半场/下半场显示进攻标识
         binding.tvSymbol.visibility = when(item.statusId){
             // During statuses 2 and 4 the symbol toggles between visible and INVISIBLE, so its
@@ -148,7 +137,9 @@
             2, 4 -> if(item.symbol) View.VISIBLE else View.INVISIBLE
             else -> View.GONE
         }
+    }
 
+    private fun bindScore(binding: AdapterMoreFocusFootballMatchListItemBinding, item: FocusFootballMatchListBean) {
         when(item.statusId){
             // These statuses show the score instead of the VS icon, and a missing side renders as
             // empty, so a home score of 1 with a null away score gives "1-".
@@ -164,4 +155,36 @@
         }
     }
 
+    private fun bindStatus(binding: AdapterMoreFocusFootballMatchListItemBinding, item: FocusFootballMatchListBean) {
+        // The colour is reset to red every time because a recycled row, or the same row before its
+        // match kicked off, may still carry the gray set for a not-started match.
+        val red_main = ContextCompat.getColor(binding.tvStatusStr.context, R.color.red_main)
+        binding.tvStatusStr.setTextColor(red_main)
+        when(item.statusId){
+            1 ->{  //待开赛
+                val gray_99 = ContextCompat.getColor(binding.tvStatusStr.context, R.color.gray_99)
+                binding.tvStatusStr.setTextColor(gray_99)
+                binding.tvStatusStr.text = "未开赛"
+            }
+            2 ->{ //上半场
+                binding.tvStatusStr.text = "上半场"
+            }
+            3 ->{ //半场/半场已结束
+                binding.tvStatusStr.text = "中场"
+            }
+            4 ->{ // 下半场
+                binding.tvStatusStr.text = "下半场"
+            }
+            5, 6 ->{ //第一个加时赛/第二个加时赛
+                binding.tvStatusStr.text = "加时赛"
+            }
+            7 ->{ // 点球决战
+                binding.tvStatusStr.text = "点球决战"
+            }
+            else ->{
+                binding.tvStatusStr.text = ""
+            }
+        }
+    }
+
 }
